The dialog offered after the free-ad period opens immediately, ignoring the home screen's action queue that the first-day dialog waits in, so it can land on top of another popup. It should take its turn in that queue, appear at most once, and let later actions proceed after it closes.

On a type-1 event the first-day dialog goes through ActionManager under the home activity tag, and its dismiss callback reports actionDone for that tag. The exceed dialog does neither: createExceedDialog is called directly, and its onDismissed is empty. If another home action holds the screen at that moment, the exceed dialog probably opens over it, and nothing queued behind knows it is there.

I want it to use the same tag and the same completion signal rather than a separate delay or a flag of its own, because the home screen already orders its popups this way. Posting alone would not be enough: the queue probably waits for actionDone before it moves on, so the exceed dialog's dismissal has to report it, as the first-day one does.

Queueing opens a gap that the direct call mostly avoids. The shown flag is saved only in onShown, so two events arriving before the queue reaches the dialog can both pass the earlier check. Take 7 total days and current day 8, with two such events while another action is pending. Today the first event calls createExceedDialog at once, and the second does so only if onShown has not yet saved the flag. With queueing, both post an action; the first builds the dialog, and onShown saves the flag. The second therefore has to check isExceedDayShown again when it runs, find it true, and report actionDone without building anything. Returning silently there would probably leave the queue stuck.

A queued dialog also reads the day counts when it is built, which may be after a later event has refreshed them, so the comment promising counts from the same event no longer holds and needs rewording. Whether ActionManager drops pending actions when the home screen stops still has to be checked; the first-day dialog already depends on the same answer. A test should pin down that day 8 posts under the home tag instead of building directly, that a second queued action after the flag is saved only reports completion, and that dismissal reports it too.

@@ -32,8 +32,8 @@
 public class FreeAdPresenter {
     private Context context;
     /**
-     * These counts are copied from FreeAdManager on each event and passed to dialogs built during
-     * that same event.
+     * These counts are copied from FreeAdManager on each event; a dialog gets the values held when
+     * it is built, which for a queued dialog may come from a later event.
      */
     private int currentDay = 0;
     /**
@@ -102,7 +102,7 @@
                             if (!FreeAdPreferences.isFirstDayShown(this.context)) {
                                 // The first-day dialog is queued through ActionManager under the
                                 // home activity tag, and its dismiss callback reports actionDone
-                                // for that tag; the exceed dialog is shown directly instead.
+                                // for that tag; the exceed dialog is queued the same way.
                                 ActionManager.getInstance().postUiAction("tag_home_activity", new Runnable() {
                                     @Override
                                     public void run() {
@@ -114,7 +114,17 @@
                             // The exceed dialog is offered during the seven days after the free
                             // period (days 8 to 14 when the total is 7) until its shown flag is
                             // saved.
-                            createExceedDialog();
+                            ActionManager.getInstance().postUiAction("tag_home_activity", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An earlier queued action may have shown the dialog already.
+                                    if (FreeAdPreferences.isExceedDayShown(FreeAdPresenter.this.context)) {
+                                        ActionManager.getInstance().actionDone("tag_home_activity");
+                                        return;
+                                    }
+                                    FreeAdPresenter.this.createExceedDialog();
+                                }
+                            });
                         }
                     }
                     // Past that window, for example on day 15 with a total of 7, the stored
@@ -182,6 +192,7 @@
 
             @Override
             public void onDismissed() {
+                ActionManager.getInstance().actionDone("tag_home_activity");
             }
         });
         vipFreeAdDialog.setCallback(new VipFreeAdDialog.VipClickCallback() {
